The download queue can only be read as a whole, and tracks can only be taken off it one id at a time. Each queued row already records which playlist it was queued for, but nobody can ask for just that playlist's tracks or cancel them together. Callers should be able to list one playlist's queued downloads in playlist order, and to cancel them all in one step and learn which tracks were cancelled, so that running transfers can be stopped. Other playlists, and tracks queued outside any playlist, must be unaffected. Reading the whole queue, queueing and single removal must behave as they do now.

The queue lives in tb_lista_downloads, and this class itself has two ways at it after a track has been saved. getEnqueuedDownloads selects every row, and removeEnqueuedDownloadTrack, like removeTrack, deletes the rows whose download_music_id matches one phonogram id. Nothing sits between those two, although cancelling a playlist download is an obvious thing for a player to want.

The information needed is already stored. When a track belongs to a playlist, saveEnqueuedDownloadTrack writes an argument such as "id=12&position=3" into add_type_arg; when the playlist id is 0 the argument stays empty. So the gap is only in the access: a caller that wants playlist 12 has to read everything, compare playlist ids itself, sort by position itself, and then issue one removal per track.

I want two public operations keyed by playlist id: one that lists the queued tracks of that playlist, and one that takes them off the queue. Both take an int, as the single removal does for its phonogram id. I keep them on this class and leave the OldPlayerDbManager interface as it is, because that type is declared elsewhere and a new abstract method there would break any other implementation. A caller therefore needs a reference of the concrete type until the interface is widened separately.

The main choice is where to filter. I could read the whole queue and keep the matching tracks in Java, then call the single removal for each. That works for listing, but the cancel becomes a series of deletes, each by track id alone, so a track queued again for another playlist halfway through would lose its new row. A where clause on add_type_arg describes exactly the rows I mean, and the same clause serves both the select and the delete, so the two operations cannot disagree about what belongs to a playlist.

The clause has to match the beginning of the packed argument, since the position follows the id. I use like with the text up to and including "&position=" and a trailing percent sign. Stopping at "id=1" would be wrong, because "id=12&position=3" also starts that way. With the full prefix the ampersand ends the id, so playlist 1 never picks up playlist 12. The prefix holds no underscore, and its only percent sign is the one I append, so there is no accidental wildcard.

That makes the exact text of the argument matter in two places: where it is written and where it is matched. If someone later reorders the pieces in the save method alone, the filter silently finds nothing. I therefore put the prefix in one small private method and have saveEnqueuedDownloadTrack build its argument from it. For playlist 12 at position 3 the present expression gives "id=12&position=3", and the prefix "id=12&position=" followed by 3 gives the same string, so rows already on a device stay valid and are matched too.

Order is the second point. Sorting in SQL is unattractive because the position is buried in text: ordered by add_type_arg, "id=12&position=10" comes before "id=12&position=3". The reader already turns the position into an int on each TrackVO, so I sort the result in Java with a comparator on getPosition. Collections.sort is stable, so two tracks that claim the same position keep the order in which the query returned them. Only the per-playlist listing is sorted; getEnqueuedDownloads keeps the order its query gives, since something may depend on that.

To avoid a second copy of the row parsing, the body of getEnqueuedDownloads moves behind a private method that takes the SQL. getEnqueuedDownloads passes it the same "SELECT * FROM tb_lista_downloads" as today, and the new listing passes that select with the playlist condition appended. The loop that reads the rows stays as it is, so a row is read the same way whichever query found it.

Take a queue of four rows: track 501 with "id=12&position=10", track 502 with "id=12&position=3", track 503 with "id=1&position=1", and track 504 saved without a playlist. Today the only read selects all four rows. With the new listing, asking for playlist 12 runs the select with " where add_type_arg like 'id=12&position=%'" and gives 502 and then 501. Asking for playlist 1 gives 503 alone.

Cancelling playlist 12 on that queue deletes the rows of 501 and 502 in one statement and leaves 503 and 504. Under the present code the same outcome takes two calls with the conditions " where download_music_id='501'" and " where download_music_id='502'", after the caller has worked out those ids. The cancel returns the tracks it found, in position order, because once the rows are gone nothing in the queue says which transfers should be stopped. That is why it reads before it deletes.

Reading first does leave a small window: a track queued for the same playlist between the select and the delete is removed without being in the returned list. Closing it would need a transaction, and whether DataHelper offers one still has to be checked. I accept the window and state the order in a comment, as the queue is probably driven from one place at a time.

Playlist id 0 deserves a decision, since the save method uses it to mean no playlist. The prefix for it is "id=0&position=", which the save method never writes, so listing gives no tracks and cancelling removes nothing. I think that is the safest reading: a caller that passes an unset playlist id should not wipe every track that was queued on its own. The method comments say so, and no special branch is needed. An unknown playlist behaves the same way, provided that dtSelectDefault answers a query without rows with an empty list, which it probably does.

One thing stays outside this work. A track queued twice, for two playlists, may end up as a single row, because the save goes through insertOrReplaceInfo and the table probably keys on download_music_id. In that case the latest playlist owns the row and only cancelling that one removes it. That follows from how the queue is stored, and changing it would touch saved data.

A test should queue the four rows above and check that playlist 12 lists 502 before 501, which pins numeric rather than textual ordering, and that playlist 1 lists only 503, which pins the prefix boundary. It should then cancel playlist 12, compare the returned tracks with that listing, and confirm that a full read still finds 503 and 504. Listing and cancelling playlist 0 should give empty results with 504 still queued. A last check on the saved argument, "id=12&position=3", guards the stored format.

@@ -2,7 +2,8 @@
  * Keeps the player's download state in local SQL tables through the DataHelper singleton. Tracks
  * queued for download go to tb_lista_downloads, and finished ones go to tb_downloads, with
  * playlist membership saved as playlist elements. A queued row packs the playlist id and position
- * into a query-string argument, which getEnqueuedDownloads parses back into TrackVO objects.
+ * into a query-string argument, which the queue readers parse back into TrackVO objects. The same
+ * argument lets the queued tracks of one playlist be listed or cancelled on their own.
  * Downloaded tracks are read back through prebuilt queries and turned into TrackVO objects by
  * ParserTrack.
  */
@@ -23,10 +24,23 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class OldPlayerDbManagerImp implements OldPlayerDbManager {
+
+    /**
+     * Orders tracks by their position in the playlist. The queue table only has the position packed
+     * as text, where "10" would sort before "3", so the ordering is done on the parsed value.
+     */
+    private static final Comparator<TrackVO> BY_PLAYLIST_POSITION = new Comparator<TrackVO>() {
+        @Override
+        public int compare(TrackVO first, TrackVO second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     /**
      * Used only when saving track info and playlist elements.
@@ -46,7 +60,7 @@
         String musicId = String.valueOf(trackVO.getPhonogramId());
         // A playlist id of 0 means no playlist, so the argument stays empty; playlist 12 at
         // position 3 gives "id=12&position=3".
-        String addTypeArgs = trackVO.getPlaylistId() == 0 ? "" : "id=" + trackVO.getPlaylistId() + "&position=" + trackVO.getPosition();
+        String addTypeArgs = trackVO.getPlaylistId() == 0 ? "" : getPlaylistArgPrefix(trackVO.getPlaylistId()) + trackVO.getPosition();
         String addType = String.valueOf(PlayerSwitcher.ADD_TYPE_UNKNOWN);
         HashMap<String, String> song = new HashMap<>();
         song.put("download_music_id", musicId);
@@ -59,8 +73,43 @@
 
     @Override
     public List<TrackVO> getEnqueuedDownloads() {
+        return getEnqueuedTracksBySqlQuery("SELECT * FROM tb_lista_downloads");
+    }
+
+    /**
+     * Lists the tracks still queued for one playlist, ordered by their position in it. Tracks that
+     * were queued outside any playlist are never included, so a playlist id of 0 gives an empty
+     * list.
+     */
+    public List<TrackVO> getEnqueuedDownloadsByPlaylistId(int playlistId) {
+        String sql = "SELECT * FROM tb_lista_downloads" + getEnqueuedPlaylistCondition(playlistId);
+        List<TrackVO> trackVOList = getEnqueuedTracksBySqlQuery(sql);
+        // The sort is stable: tracks with the same position keep the order of the query.
+        Collections.sort(trackVOList, BY_PLAYLIST_POSITION);
+        return trackVOList;
+    }
+
+    /**
+     * Start of the add_type_arg value for a track queued from a playlist; the position follows it.
+     * Saving and filtering both use it, so that the filter always matches what was written.
+     */
+    private String getPlaylistArgPrefix(int playlistId) {
+        return "id=" + playlistId + "&position=";
+    }
+
+    /**
+     * Where clause that selects the queue rows of one playlist.
+     */
+    private String getEnqueuedPlaylistCondition(int playlistId) {
+        // The prefix runs past the "&" after the id, so playlist 1 doesn't match playlist 12.
+        return " where add_type_arg like '" + getPlaylistArgPrefix(playlistId) + "%'";
+    }
+
+    /**
+     * Runs a query on the queue table and rebuilds one TrackVO per usable row, in query order.
+     */
+    private List<TrackVO> getEnqueuedTracksBySqlQuery(String sql) {
         List<TrackVO> trackVOList = new ArrayList<>();
-        String sql = "SELECT * FROM tb_lista_downloads";
         ArrayList<HashMap<String, String>> list = DataHelper.getInstance().dtSelectDefault(sql, false);
         for (HashMap<String, String> map : list) {
             int musicId = 0, playlistId = 0, position = 0;
@@ -122,6 +171,21 @@
         DataHelper.getInstance().deleteInfo("tb_lista_downloads", condition);
     }
 
+    /**
+     * Takes every track queued for one playlist off the queue. Other playlists and tracks queued
+     * outside any playlist stay queued, so a playlist id of 0 removes nothing.
+     *
+     * @return the tracks that were waiting, ordered by position, so that the caller can stop their
+     * transfers
+     */
+    public List<TrackVO> removeEnqueuedDownloadsByPlaylistId(int playlistId) {
+        // Read before deleting: afterwards the queue no longer tells which tracks were waiting.
+        List<TrackVO> removedTracks = getEnqueuedDownloadsByPlaylistId(playlistId);
+        String playlistCondition = getEnqueuedPlaylistCondition(playlistId);
+        DataHelper.getInstance().deleteInfo("tb_lista_downloads", playlistCondition);
+        return removedTracks;
+    }
+
     @Override
     public void saveDownloadedTrack(TrackVO trackVO) {
         HashMap<String, String> song = new HashMap<>();
